The message bus builds its handler on whatever thread first touches the class. If that is a worker thread without a Looper, the class fails to initialize. If it is some other looper thread, every listener, including UI code, runs there. Delivery should always happen on the main thread.

The static handler is created with the no-argument Handler constructor. The comment above the field already says what that means: the handler binds to the Looper of whichever thread first initializes the class. Which thread that is depends on timing. Usually it is the main thread, because an activity registers a listener first. But the first access might be a sendMessage call from a background task, for example something that loads coupon data off the UI thread. On a plain worker thread with no Looper, the Handler constructor throws while the static initializer runs. The class then fails to initialize and every later use of it fails too. On a thread that does have a Looper, such as a HandlerThread, nothing throws. Instead every later message is delivered on that thread, and a listener like PayActivity would update views off the main thread.

The only listener here is an activity, PayActivity, so the main thread is the only sensible place to deliver. I pass Looper.getMainLooper() to the Handler constructor inside the private MHandler constructor. This fixes the binding once, at creation. It is better than asking callers to post to the main thread themselves, and it is better than creating the handler lazily. Lazy creation would still pick up the calling thread's Looper. The change needs an import of android.os.Looper. It also makes the field's comment false, so I rewrite that comment to say delivery is always on the main thread.

Take sendMessage("useable", item) as the very first access, made from a worker thread with no Looper. Today class initialization throws and the message never goes anywhere. With the fix, the handler is bound to the main Looper, and PayActivity's onMessage runs on the main thread with item if PayActivity has registered by the time the main thread handles the message. When the first access already comes from the main thread, as with a registration from an activity, nothing changes.

A test should initialize the class from a background thread and check that onMessage runs on the main Looper. The static list is still not synchronized, so registering from other threads stays unsafe. That is a separate concern and I leave it alone.

@@ -7,6 +7,7 @@
 package com.dravonia.booknovel.entry.coupon;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -16,13 +17,14 @@
 public class EasyMessage {
     private static List<ListenerBean> list = new ArrayList<ListenerBean>();
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of whichever
-     * thread first initializes this class.
+     * Bound to the main Looper, so listeners are always called on the main thread, no matter
+     * which thread first initializes this class or calls sendMessage.
      */
     private static MHandler mHandler = new EasyMessage.MHandler();
 
     private static class MHandler extends Handler {
         private MHandler() {
+            super(Looper.getMainLooper());
         }
 
         public void handleMessage(Message msg) {
